The nutrition table only accepts the choice between salt equivalent and sodium while it is being filled with a diary entry. A screen that wants to change the form afterwards has to keep the entry and fill the whole table again, and it cannot ask the table which form is on display. Let callers read the current form and switch it on its own. The sodium value, title and unit must always change together, the labels should be switchable before any entry arrives, and existing fills must look the same.

Today `setValue` is where the table learns how to present sodium. The `isSaltEquivalentSupported` argument selects a branch, the branch writes `textNutritionSodium`, its title and its unit, and then both the flag and the entry are forgotten. The display itself is right after each call. The gap is that the view knows what it shows only while `setValue` runs, so any later change of form has to start from the caller's own copy of the `FoodNutritionDiaryInfo`.

A salt or sodium switch concerns one row, yet the only way to flip it is to reformat calories, carbohydrate, fiber, protein and fat as well. The caller also has to remember the current mode, because nothing on the view reports it. The generated `DietDailyMealBinding` exposes this view as `viewNutrition`, so code that holds that binding could flip the row directly if the view kept enough state. I therefore want the view to hold the last entry and the current mode.

I make the mode a public Boolean property with a setter that redraws the sodium row, and I move the two existing branches into a private function that both paths use. A method that simply calls `setValue` again with the stored entry would be shorter, but it would rewrite five rows that do not depend on the mode and would still leave the mode unreadable. A second copy of the branches for switching would be worse, since the rule that value, title and unit change together would then live in two places. `setValue` keeps its signature, stores the entry, fills the other rows and then assigns the property, which draws the sodium row.

Take an entry whose `totalSodium` is 1000, filled with the flag false. The row gets `totalSodium.formatFloat(1)`, probably "1000.0", with the `food_sodium` title and the milligram unit. To show salt under the present lines, the caller must pass the same entry again with true. With the property, setting `isSaltEquivalentShown` to true is enough: the stored 1000 goes through `NutrientConverter.roundSodiumPrecise`, the result is formatted with two decimals, and the title and unit become `salt_equivalent` and grams. Setting it back to false restores the first display.

The second case is a table that has no entry yet. If the property is set to true there, the title and unit change and the value text is left alone, because inventing a zero would look like a measured amount. The property starts as false, but the labels that the layout starts with may not match that. For this reason the setter has no shortcut for an unchanged value: assigning false to a fresh table still writes the sodium labels. `setValue` also relies on this, because two entries in a row often use the same mode and the second one must still update the number.

Keeping a reference to the entry has one consequence. If `FoodNutritionDiaryInfo` can be modified after the fill, a switch would read the new sodium total while the other rows still show the old ones. It is probably treated as a finished result, but that still has to be checked. The reference is replaced on every fill, so the view never holds more than one entry. The comment about the branches has to change as well, since the value now depends on an entry being present.

A test should fill the table in each mode and compare all three sodium texts with what they are today. It should then switch the mode both ways without refilling, and check that the three texts move together and the fat row stays put. Two more cases are worth pinning: switching an empty table changes only the labels, and filling twice in the same mode shows the second entry's sodium.

@@ -3,6 +3,7 @@
  * carbohydrate, fiber, protein and fat show with one decimal. The caller chooses one of two forms
  * for the sodium row. One is a salt-equivalent value in grams with two decimals. The other is
  * sodium itself in milligrams with one decimal. The row's title and unit labels change to match.
+ * The form can be read back and switched later without supplying the entry again.
  */
 package com.h2.dashboard.customview
 
@@ -21,6 +22,19 @@
 class DietNutritionTable : ConstraintLayout {
     private val binding: NutritionTableBinding = NutritionTableBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The entry shown now, kept so that the sodium row can be redrawn in the other form.
+    private var shownDiaryInfo: FoodNutritionDiaryInfo? = null
+
+    /**
+     * Whether the sodium row shows the salt equivalent instead of sodium itself. Setting it
+     * redraws that row for the current entry. Without an entry, only the title and unit change.
+     */
+    var isSaltEquivalentShown: Boolean = false
+        set(value) {
+            field = value
+            showSodiumRow()
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,25 +46,36 @@
         foodNutritionDiaryInfo: FoodNutritionDiaryInfo,
         isSaltEquivalentSupported: Boolean
     ) {
+        shownDiaryInfo = foodNutritionDiaryInfo
         with(binding) {
             textNutritionTotal.text = foodNutritionDiaryInfo.totalCalories.formatFloat(0)
             textNutritionCarb.text = foodNutritionDiaryInfo.totalCarbohydrate.formatFloat(1)
             textNutritionFiber.text = foodNutritionDiaryInfo.totalFiber.formatFloat(1)
             textNutritionProtein.text = foodNutritionDiaryInfo.totalProteins.formatFloat(1)
             textNutritionFat.text = foodNutritionDiaryInfo.totalFat.formatFloat(1)
-            // Each branch sets the value, title and unit together. A table refilled in the other
-            // mode therefore never mixes labels from both modes.
-            if (isSaltEquivalentSupported) {
-                val totalSodium = foodNutritionDiaryInfo.totalSodium
+        }
+        // The setter draws the sodium row for the entry stored above.
+        isSaltEquivalentShown = isSaltEquivalentSupported
+    }
+
+    // Each branch sets the title and unit, and the value too once there is an entry. A table
+    // refilled or switched to the other mode therefore never mixes labels from both modes.
+    private fun showSodiumRow() {
+        with(binding) {
+            if (isSaltEquivalentShown) {
                 // The salt figure is derived from the sodium total by
                 // NutrientConverter.roundSodiumPrecise. The extra decimal below keeps small gram
                 // amounts visible.
-                val totalSalt = NutrientConverter.roundSodiumPrecise(totalSodium)
-                textNutritionSodium.text = totalSalt.formatFloat(2)
+                shownDiaryInfo?.let {
+                    val totalSalt = NutrientConverter.roundSodiumPrecise(it.totalSodium)
+                    textNutritionSodium.text = totalSalt.formatFloat(2)
+                }
                 textNutritionSodiumTitle.setText(R.string.salt_equivalent)
                 textNutritionSodiumUnit.setText(R.string.food_label_nutrition_facts_unit_g)
             } else {
-                textNutritionSodium.text = foodNutritionDiaryInfo.totalSodium.formatFloat(1)
+                shownDiaryInfo?.let {
+                    textNutritionSodium.text = it.totalSodium.formatFloat(1)
+                }
                 textNutritionSodiumTitle.setText(R.string.food_sodium)
                 textNutritionSodiumUnit.setText(R.string.food_label_nutrition_facts_unit_mg)
             }
